When a push carries its title or body only in the notification payload, the user sees a notification with that text, but the stored message has an empty title or body. The stored message should contain the same title and body that the notification shows.

In onMessageReceived, handleData runs first and receives only remoteMessage.data. It fills the title and body of the MessageBean with data["title"] ?: "" and data["body"] ?: "". The fallback to remoteMessage.notification comes afterwards and only affects the local title and msg that go to showNotify. The saved bean and the displayed notification therefore take their text from different sources, and they disagree whenever the data payload lacks one of the two keys.

Take a push with empty data and a notification titled "Road closed" with body "Use exit 3". Today showNotify receives both strings, while the bean is built with "" for each. With the fallback resolved first and its result passed to handleData, the bean holds "Road closed" and "Use exit 3" as well. If data has title "A" and only the notification has a body "B", the notification shows "A" and "B" today, but the bean holds "A" and ""; afterwards the bean holds "A" and "B".

I could repeat the fallback inside handleData by giving it the whole RemoteMessage, but then the same rule would live in two places and could drift apart again. Resolving title and msg once and passing them as nullable parameters keeps one source for both uses. The other bean fields, such as push_type and link, are still read from data, because the notification fallback here covers only the title and body.

handleData has to stay ahead of the two null returns, so that a message with no displayable text is still saved and can still play the sound. A text that is missing from both payloads still becomes an empty string, and an empty but present data title still wins over the notification title, since only null triggers the fallback. A test should cover the notification-only push, the mixed case, and a push with no text at all. It must also control the clock, because checkHour can drop the message before any of this runs.

@@ -45,11 +45,6 @@
         // and passes, one at 23:05 gives 23 and is dropped before anything is stored.
         val currentTime: String = SimpleDateFormat("HH", Locale.TAIWAN).format(Date())
         if (!checkHour(currentTime.toInt())) return
-        // Runs before the title and body checks, so a message with no displayable text is still
-        // saved and can still play the sound.
-        remoteMessage.data.let {
-            handleData(it)
-        }
 
         var title: String? = remoteMessage.data["title"]
         var msg: String? = remoteMessage.data["body"]
@@ -57,6 +52,9 @@
         // either is still null, nothing is shown.
         if (title == null) title = remoteMessage.notification?.title
         if (msg == null) msg = remoteMessage.notification?.body
+        // Runs after the fallback, so the saved text matches the notification, but before the null
+        // checks, so a message with no displayable text is still saved and can still play the sound.
+        handleData(remoteMessage.data, title, msg)
         if (title == null) return
         if (msg == null) return
         showNotify(title, msg)
@@ -66,9 +64,10 @@
         super.handleIntent(intent)
     }
 
-    private fun handleData(data: Map<String, String>) {
-        // Missing keys become empty strings, so the bean is always built, even for a message with
-        // no data at all.
+    private fun handleData(data: Map<String, String>, title: String?, body: String?) {
+        // Missing keys and a null title or body become empty strings, so the bean is always built,
+        // even for a message with no data at all. The title and body arrive already resolved, since
+        // they may come from the notification payload.
         val messageBean = MessageBean(
             data["push_type"] ?: "",
             data["news_id"] ?: "",
@@ -76,8 +75,8 @@
             data["x"] ?: "",
             data["y"] ?: "",
             data["link"] ?: "",
-            data["title"] ?: "",
-            data["body"] ?: ""
+            title ?: "",
+            body ?: ""
         )
         // push music
         if (SharePreferenceUtil.fetchString(PUSH_MUSIC_STATE) == OPEN_PUSH_MUSIC_STATE) playMusic()
